A device location task can stay running forever. When both of its location answers come back empty, it is reported as failed only if no other location request is pending, so a second location task, or a leftover request from an earlier one, swallows the failure. A task can also fail too early if its quick answer comes back empty before the fine request has gone out. And a request made after enrollment ends with others pending is never listened for. Each location task should get its outcome from its own two requests alone, so the server always learns the result.

The rule for failing a location task sits in the branch for empty answers: the task is failed with TASK_ERROR_FIND_TASK_POSITION_UNAVAILABLE only when m_unhandledLocationRequests.isEmpty() holds and a task was found. The comment above it explains the aim with one task in mind: an empty QUICK answer waits for FINE, and if FINE is empty too, the task fails. But the set is a single field of the module and holds the requests of every location task, so the condition asks about the whole module and not about the task in hand.

Take two tasks with ids "A" and "B". The set holds A/QUICK, A/FINE, B/QUICK and B/FINE. Both answers for A arrive empty. After the second one the set still holds two entries for B, so isEmpty() is false and A is not failed. When B's answers come in later, the branch works on the task that belongs to B, since the response is probably matched by command id. No further answer for A is due, so A stays in the async list with no result.

It does not even take two tasks that both lack a position. If A is finished by a good QUICK location, its FINE request is still outstanding. Should B start then and receive two empty answers before A's FINE returns, the one remaining entry for A blocks B's failure. When A's FINE finally empties the set, the answer carries A's id, and B is left hanging. A slow fine fix next to a fresh task is an ordinary situation, so I treat this as the main defect.

The right question is whether this particular task still has a request pending. Both requests are built with the task's unique identifier as their command id, so the set already contains what is needed. I add a small private check, hasPendingLocationRequests, which walks the set and compares each command id with the task's identifier. With the first example, after A's second empty answer the set holds only B's entries, the check returns false, and A is failed at once, while B goes on waiting for its own two answers.

I considered a map from task id to a count or a set of requests. It would make the lookup direct, but m_unhandledLocationRequests is public and code elsewhere may read it, so I would rather keep its type and meaning. A second structure beside it would have to be kept in step, which is the kind of trouble this module already has with its handler flag. The set has two entries per outstanding task, so a walk through it costs next to nothing.

The order of the two conditions matters a little. The check takes the task, so the null test has to come first. That also settles the case of a null command id: sendGetDeviceLocationCommand is public and takes any LocationRequest, so an entry without an id is conceivable. Comparing from the task's identifier towards the request's command id means such an entry simply does not match, and it no longer holds back anybody's failure either.

There is a second way to a wrong outcome, and the per-task check alone does not cure it. findDeviceLocation calls sendGetDeviceLocationCommand for QUICK and then again for FINE, and each call records its request, updates the handler and sends. Between the two calls the set contains QUICK but not FINE. If the empty QUICK answer is delivered in that gap, nothing is pending for the task, so it is failed, and the FINE request goes out afterwards for a task that is already over.

Whether that gap can be hit depends on how POSITION_GET_LOCATION_ASYNC delivers its result. The name and the comment say the answer comes later, but a quick lookup with nothing to offer could well answer immediately or from another thread; I have not confirmed which. The remedy is cheap and holds in either case: record both requests first, then send them. With a task "A" whose QUICK answer comes back empty at once, the set still holds A/FINE, so the task waits as the comment promises.

For that I move the body into a private method that takes a list, adds all of it to the set, updates the handler state once, and then sends each request in order. sendGetDeviceLocationCommand keeps its signature and passes a single-element list, so a caller with one request gets the same three steps as before. findDeviceLocation passes QUICK and FINE together, in the order it uses today. Arrays and Collections are the only new imports this calls for.

The third cause is the flag m_locationHandlingState. updateLocationReceiverState toggles the ON_REQUEST_LOCATION_FOUND handler only when the flag differs from what the pending set needs, but onEnrollStatusChanged switches the same handler without touching the flag, as its own comment admits. Suppose requests are pending, so the flag is true, and enrollment ends. The handler is now off while the flag still says true. A new request leaves the set non-empty, true equals true, and the handler is not switched on, so the answer is not heard.

I route both paths through one private setter that switches the handler and records the state. In the same sequence the flag becomes false when enrollment ends, and the next request finds false against true and turns the handler on. When enrollment starts with nothing pending, the flag now becomes true, so the first request skips a redundant activation, and the last answer still switches the handler off, exactly as it does today. Enrollment itself goes on setting the handler unconditionally.

Clearing the pending set when enrollment ends is tempting, because answers that arrive while the handler is off are lost and their entries linger. I leave them in place. An answer that arrives after a new enrollment can currently still count for its task, and dropping the entry would take that away. Lingering entries did real harm under the old condition, since one was enough to suppress every later failure; under the per-task check they only concern the task they belong to, and at worst keep the handler active.

Two things I do not claim to solve. The set is a plain HashSet, so the walk assumes, as the existing adds do, that the module's handlers are not run concurrently; that is probably how the command framework works, but it deserves a check. And a task whose answers never arrive at all still has no timeout. Elsewhere in the program, MDMFeaturesInitializer refers to the module only by its class, so nothing there depends on how requests are recorded.

Tests should pin down the outcomes per task. With A and B pending, two empty answers for A must fail A and leave B running, and two for B must then fail B. A single empty QUICK answer must not fail its task, including when it is delivered from inside the send of QUICK. A leftover FINE of a finished task must not block another task's failure. Finally, with requests pending, ending enrollment and then sending a new request must leave the handler active. The header and field comments also need to state the new rule.

@@ -1,11 +1,11 @@
 /*
  * Runs the antitheft server tasks: device location, siren, lock, unlock, two kinds of wipe, and
- * message display. A location task sends a QUICK and a FINE request under the task's unique id and
- * records both in m_unhandledLocationRequests. The location event handler stays active only while
- * that set is non-empty or enrollment switches it on. The first non-empty location is logged and
- * finishes the task. An empty result fails the task only after the last pending request has been
- * answered. Wipe tasks stay async until WIPE_FINISHED arrives, while siren, lock, unlock and
- * message tasks finish inside their handlers.
+ * message display. A location task records a QUICK and a FINE request under the task's unique id in
+ * m_unhandledLocationRequests and then sends both. The location event handler stays active only
+ * while that set is non-empty or enrollment switches it on. The first non-empty location is logged
+ * and finishes the task. An empty result fails the task only after the last pending request of that
+ * same task has been answered; requests of other tasks do not count. Wipe tasks stay async until
+ * WIPE_FINISHED arrives, while siren, lock, unlock and message tasks finish inside their handlers.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -33,6 +33,8 @@
 import com.quanorix.mdmcore.core.settings.SettingKey;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,8 +49,9 @@
      */
     public Set<LocationRequest> m_unhandledLocationRequests = new HashSet<>();
     /**
-     * Mirrors the state last set for the ON_REQUEST_LOCATION_FOUND handler, so the handler is
-     * toggled only when the pending set changes between empty and non-empty.
+     * Mirrors the state last set for the ON_REQUEST_LOCATION_FOUND handler, whether by enrollment
+     * or by the pending set, so updateLocationReceiverState toggles the handler only when its
+     * actual state differs from the one the pending set needs.
      */
     public boolean m_locationHandlingState = false;
 
@@ -69,9 +72,9 @@
     @Override
     public void onEnrollStatusChanged(boolean enrolled)
     {
-        // Sets the same handler state that updateLocationReceiverState manages, but without
-        // updating m_locationHandlingState.
-        CommandHelper.setCommandHandlingActive(this, EventCode.ON_REQUEST_LOCATION_FOUND, enrolled);
+        // Enrollment decides the handler state on its own, whatever is pending. Pending requests
+        // are kept, so an answer that arrives after a new enrollment can still finish its task.
+        setLocationHandlingActive(enrolled);
     }
 
     @Handler(declaredIn = EventCode.class, key = "ON_REQUEST_LOCATION_FOUND")
@@ -119,10 +122,10 @@
             }
             else
             {
-                // An empty answer fails the task only when nothing else is pending. For example,
-                // an empty QUICK answer while FINE is pending waits; if FINE then also comes back
-                // empty, the task fails.
-                if (m_unhandledLocationRequests.isEmpty() && task != null)
+                // An empty answer fails the task only when none of its own requests is pending. For
+                // example, an empty QUICK answer while FINE is pending waits; if FINE then also
+                // comes back empty, the task fails, even while other tasks wait for a location.
+                if (task != null && !hasPendingLocationRequests(task))
                 {
                     task.taskFinishedWithError(TranslatorConstants.TASK_ERROR_FIND_TASK_POSITION_UNAVAILABLE);
                     finishAsyncRunningServerTask(task);
@@ -133,14 +136,44 @@
 
     public final void sendGetDeviceLocationCommand(LocationRequest i_request)
     {
-        // save request
-        m_unhandledLocationRequests.add(i_request);
+        sendGetDeviceLocationCommands(Collections.singletonList(i_request));
+    }
+
+    /**
+     * Sends location requests that belong together, in the given order. All of them are pending
+     * before the first one is sent.
+     */
+    private void sendGetDeviceLocationCommands(List<LocationRequest> i_requests)
+    {
+        // Save all requests first, so an answer to one of them cannot arrive while another one is
+        // still unknown to onLocationFound.
+        m_unhandledLocationRequests.addAll(i_requests);
 
         // potentially change state to started
         updateLocationReceiverState();
 
-        // The location arrives later, through onLocationFound.
-        CommandHelper.send(com.quanorix.commoncore.common.CmdCode.POSITION_GET_LOCATION_ASYNC, i_request);
+        // The locations arrive later, through onLocationFound.
+        for (LocationRequest request : i_requests)
+        {
+            CommandHelper.send(com.quanorix.commoncore.common.CmdCode.POSITION_GET_LOCATION_ASYNC, request);
+        }
+    }
+
+    /**
+     * Tells whether any request sent under the unique identifier of the given task is still
+     * waiting for an answer. Requests of other tasks are ignored.
+     */
+    private boolean hasPendingLocationRequests(ServerTask i_task)
+    {
+        String taskId = i_task.getUniqueIdentifier();
+        for (LocationRequest request : m_unhandledLocationRequests)
+        {
+            if (taskId.equals(request.getCommandId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateLocationReceiverState()
@@ -148,9 +181,18 @@
         final boolean haveUnhandledLocationRequests = !m_unhandledLocationRequests.isEmpty();
         if (m_locationHandlingState != haveUnhandledLocationRequests)
         {
-            CommandHelper.setCommandHandlingActive(this, EventCode.ON_REQUEST_LOCATION_FOUND, haveUnhandledLocationRequests);
-            m_locationHandlingState = haveUnhandledLocationRequests;
-        }
+            setLocationHandlingActive(haveUnhandledLocationRequests);
+        }
+    }
+
+    /**
+     * Switches the ON_REQUEST_LOCATION_FOUND handler and records the new state. Every change of
+     * that handler goes through here, so m_locationHandlingState always matches it.
+     */
+    private void setLocationHandlingActive(boolean i_active)
+    {
+        CommandHelper.setCommandHandlingActive(this, EventCode.ON_REQUEST_LOCATION_FOUND, i_active);
+        m_locationHandlingState = i_active;
     }
 
     public final void startDeviceWipe(ServerTask i_task, CmdCodeItem<NoData, NoData> i_wipeType)
@@ -181,8 +223,10 @@
         addAsyncRunningServerTask(i_task);
         // Both requests share this id, so either response can be matched back to this task.
         String taskId = i_task.getUniqueIdentifier();
-        sendGetDeviceLocationCommand(new LocationRequest(taskId, LocationType.QUICK));
-        sendGetDeviceLocationCommand(new LocationRequest(taskId, LocationType.FINE));
+        // They are handed over together, so an early empty QUICK answer still finds FINE pending.
+        sendGetDeviceLocationCommands(Arrays.asList(
+                new LocationRequest(taskId, LocationType.QUICK),
+                new LocationRequest(taskId, LocationType.FINE)));
     }
 
     @Handler(declaredIn = MdmCmdCode.class, key = "MDM_START_SIREN_TASK")
